When saving a break fails, the add-break sheet shows an error toast. If the screen is then recreated, for example by rotating the device, the same toast appears again although the master has not tried to save again. It looks like a second failure, and each further rotation can repeat it.

An error that has already been shown should not come back just because the sheet was rebuilt. Pressing confirm again must still show its error, even when the message is the same, and a failure that arrives while the screen is being recreated must still be shown.

The branch for Status.ERROR calls masterToastError(it.message) every time the observer receives that status. It treats each delivery as a new failure. That is wrong for an observer of a LiveData, because a value that is already held is also delivered to every newly registered observer. A delivery therefore means either that a save has just failed or that the sheet has just been rebuilt and is being told the current state.

The second case arises on a configuration change. The view model is probably scoped to the fragment in the usual way, so it survives the rotation together with the last save result, while the fragment instance and its observer are replaced. I have not checked whether saveResult is a plain LiveData or some single-delivery variant. If it is the latter, the toast does not repeat today, and the change I plan does no harm.

Take a save that fails with the message "Slot is taken", followed by one rotation. Under the present lines the first delivery shows the toast, the new observer receives the same ERROR value, and the toast appears a second time. With a flag that records the toast, the first delivery finds errorShown false, sets it to true and shows the message. The rotation saves true, the new instance restores it in onCreate, and the redelivered ERROR is skipped. The master sees one toast, however many rotations follow.

The obvious alternative is to make the result a one-time event inside the view model. That would change what saveResult carries for a problem that belongs to how this sheet presents it, and it would also affect loadingAnimation, which is fed from the same delivery. A plain field without saved state is not enough either, because the field disappears with the old fragment instance, which is exactly when it is needed. Saving one boolean keeps the fix inside the sheet and leaves the status handling intact: loadingAnimation still gets every status, and SUCCESS still calls dismiss().

The flag has to be cleared at the right moment. I clear it in the confirm listener, because a tap is what starts a new attempt. Clearing it only when some other status passes through would be fragile: if the view model rejects two taps in a row with ERROR and nothing in between, the second error would be swallowed. The reset also has to come before viewModel.onAddBreak(), since that call may publish an ERROR synchronously, and a later reset would then wipe out the record of a toast that was just shown.

A failure that arrives during the recreation still works. After the tap errorShown is false, so false is what gets saved, and when the new observer receives the ERROR it shows the toast for the first time. After process death the flag may be restored as true next to a fresh view model, but the next tap clears it, so no real error is lost. One small gap remains: if a tap leads to no new result at all, the old error counts as unshown and would reappear on the next rotation. I accept that, because repeating an old message is better than hiding a new one.

I restore the value in onCreate rather than when the view is built, because it belongs to the fragment instance. If only the view were rebuilt, the field would still hold the right value, and there would be no reason to read it again from the bundle. The comment at the top of the file and the one in the confirm listener both need to mention the new rule, since the listener no longer only starts the save.

A test should drive an ERROR result, recreate the fragment and check that the toast is requested once. It should then press confirm, publish an ERROR with the same message and expect a second toast. A third case should recreate the fragment between the tap and the ERROR, and check that the toast still appears.

@@ -5,6 +5,8 @@
  * activity-scoped MainViewModel is passed to the view model before the available time, while the
  * selected date comes straight from the arguments. Pressing confirm asks the view model to save.
  * The save result drives the loading state: success closes the sheet, and an error shows a toast.
+ * An error that has been shown is not shown again when the screen is recreated, only after another
+ * press of confirm.
  */
 package kg.beeline.masters.dialogs.record.breaktime
 
@@ -58,6 +60,18 @@
      */
     private val timeSlotAdapter = TimeSlotAdapter()
 
+    /**
+     * True once the toast for the latest failed save has been shown. It goes into the saved state
+     * because the save result can outlive this fragment instance, and its last value is then
+     * delivered again to the observer of the next instance.
+     */
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,16 +115,36 @@
             loadingAnimation(it.status)
             when (it.status) {
                 Status.SUCCESS -> dismiss()
-                Status.ERROR -> masterToastError(it.message)
+                Status.ERROR -> {
+                    // The same error arrives again after the screen is recreated; only the first
+                    // delivery is a new failure.
+                    if (!errorShown) {
+                        errorShown = true
+                        masterToastError(it.message)
+                    }
+                }
                 else -> {
                 }
             }
         })
 
         view.findViewById<MaterialButton>(R.id.break_confirm).setOnClickListener {
+            // Each press is a new attempt whose error has not been shown yet. The flag is cleared
+            // first, as the view model may publish an error before onAddBreak returns.
+            errorShown = false
             // The button only starts the save; the outcome comes back through the saveResult
             // observer above.
             viewModel.onAddBreak()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    companion object {
+        /** Saved-state key of errorShown. */
+        private const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
